The OTP resend countdown shows only the part of the remaining time below one hour. If the timer is started with an hour or more to go, the text is wrong: 1 h 1 min 5 s reads "01:05", and exactly 25 hours reads "00:00". Long countdowns should show the full remaining time, with the hours first. Countdowns under an hour should look exactly as they do now.

In `onTick`, the whole days in `millisUntilFinished` are split off, then the whole hours from what is left. Only the minutes and seconds of the remainder are formatted with "%02d:%02d". Both the days and hours values are computed and then thrown away. The inline comment says so on purpose: "only the remainder below one hour appears". So the display repeats every hour. With 3665500 ms left it shows "01:05", the same as with 65500 ms. With 90000000 ms, exactly 25 hours, it shows "00:00 " plus the "sec" label, which looks as if the countdown had already ended. The timer is built with whatever `millisInFuture` the SMS retriever observer passes. That value is probably under an hour in practice, but nothing here enforces it, so the text can mislead the user.

One option is to fold everything into a large minutes count, so 3665500 ms would read "61:05". That keeps the two-field shape but is hard to read for long waits. I prefer to put hours in front only when at least one whole hour remains, as "h:mm:ss". Days are folded into that hours count rather than shown as a separate field, so 25 hours becomes "25:00:00". Below one hour the existing "%02d:%02d" format, the default-locale digits and the trailing `R.string.sec` label all stay the same, so the common case looks the same as today.

To keep `onTick` readable, I am moving the arithmetic and formatting into a private static helper that takes the remaining milliseconds and returns the string. It is static because it needs nothing from the fragment, which also makes it easy to test without a view. The helper keeps the existing style: `TimeUnit` conversions, and `String.format` with `Locale.getDefault()` and the `Arrays.copyOf` argument array. `onTick` still looks up `feotpTxtResendOtp`, skips the update when the view is gone, and appends a space and the "sec" label. `onFinish` is untouched. The class header comment says each tick writes minutes and seconds, and that statement would become incomplete, so I am also amending it to mention the leading hours.

Worked values under the new helper: 65500 ms gives 0 hours, 1 minute and 5 seconds, so "01:05" as before. 3665500 ms gives 1 hour, and the 65500 ms remainder gives "1:01:05". 3599999 ms is still under an hour and gives "59:59". Exactly 3600000 ms gives "1:00:00". Seconds are still truncated rather than rounded, as today, so a tick landing just under a whole second shows the lower value; I am deliberately leaving that alone. Negative input is not considered, because the platform timer finishes instead of ticking when nothing is left.

A test should call the helper with the values just listed and check the exact strings. It should pin the boundary between 3599999 and 3600000 ms, where the format switches, and a multi-day value such as 90000000 ms, which must read "25:00:00". It should run with a locale whose digits are Latin, so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Countdown for the OTP resend option. Each tick writes the remaining time as minutes and seconds
- * into the fragment's resend text view. On finish, the text switches to the resend label and the
+ * Countdown for the OTP resend option. Each tick writes the remaining time as minutes and seconds,
+ * led by the hours once an hour or more is left, into the fragment's resend text view. On finish,
+ * the text switches to the resend label and the
  * view model's resend setting is updated. Both callbacks skip the text update when the fragment's
  * view is gone.
  */
@@ -36,18 +37,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Days and hours are stripped off first and not displayed, so only the remainder below one
-        // hour appears: 65500 ms gives minutes 1 and seconds 5, shown as "01:05".
-        long days = timeUnit.toDays(millisUntilFinished);
-        long millis = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
-        long hours = timeUnit.toHours(millis);
-        long millis2 = millis - TimeUnit.HOURS.toMillis(hours);
-        long minutes = timeUnit.toMinutes(millis2);
-        long seconds = timeUnit.toSeconds(millis2 - TimeUnit.MINUTES.toMillis(minutes));
-        // The %02d pattern pads each field to two digits, and the default locale decides the digit
-        // characters.
-        String format = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        String format = formatRemaining(millisUntilFinished);
         View view = this.fragment.getView();
         AppCompatTextView appCompatTextView = null;
         if (view != null) {
@@ -58,6 +48,22 @@
         }
     }
 
+    private static String formatRemaining(long millisUntilFinished) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Days are folded into the hours count, so a countdown of an hour or more is not shown as
+        // if less than an hour were left: 3665500 ms gives "1:01:05", 90000000 ms gives "25:00:00".
+        long hours = timeUnit.toHours(millisUntilFinished);
+        long millis = millisUntilFinished - TimeUnit.HOURS.toMillis(hours);
+        long minutes = timeUnit.toMinutes(millis);
+        long seconds = timeUnit.toSeconds(millis - TimeUnit.MINUTES.toMillis(minutes));
+        // The %02d pattern pads each field to two digits, and the default locale decides the digit
+        // characters. Below one hour only minutes and seconds appear: 65500 ms gives "01:05".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
     public ResendOtpTimer(EnterOTPFragment enterOTPFragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = enterOTPFragment;
